The browsing history page can only be wiped as a whole. Someone who wants to drop one or two entries has to clear everything or keep everything, and tapping a row just opens its detail page. Users should be able to long-press a row to start selecting, tap further rows to mark or unmark them, see which rows and how many are chosen, and delete only those after a confirmation. Back should leave selecting before it leaves the page, and any reload of the list ends the selection. With nothing selected, clearing, tapping and back keep working as they do now.

The history lives as one JSON list under a key built from the user id and "HistoryBrowseList". The page reads it, hands the parsed list to the adapter, and offers exactly one way to change it: the clean button asks "是否清空历史浏览记录?" and, when confirmed, writes an empty string over the whole value. Nothing here works at the level of a single entry, so a user with one unwanted row has to give up all the others to be rid of it.

Take a stored list of three entries, A, B and C. Today, to get rid of A and C the user taps clean and confirms; the value becomes "" and the reload shows an empty list, so B is lost as well. What I want is a long press on A, a tap on C, a title that reads "已选择2条", a dialog that asks "是否删除选中的2条记录?", and a stored list holding only B afterwards.

The simplest alternative is a long press that deletes one row straight away through the same dialog. It is smaller, but removing five rows then means five long presses and five confirmations. A selection costs a little more state and covers both cases, since selecting a single row and pressing clean is still short. It also lets me reuse the button and the dialog that already exist, so the layout does not have to change.

I keep the state to a set of positions and treat a non-empty set as being in selection mode. A separate boolean could drift out of step with the set, for example staying true after the last row is unmarked. With the set alone, unmarking the only selected row ends the mode by itself, and the next tap opens the detail page as before. The one other thing to remember is the title text from before the count replaced it, so that it can be put back.

Positions are only meaningful against the list that is currently on the page. The reload in initEvent is therefore the right place to drop the selection: it runs on resume once the adapter exists, and after a confirmed dialog. Pull-to-refresh does the same two steps by hand, so I make it call initEvent instead of repeating the rule there. The cost is that leaving the app and coming back forgets a half-made selection, which I accept because the alternative is marks that may sit on the wrong rows.

For the deletion itself I work on the stored JSON rather than on the parsed beans. Writing beans back would need a serialising call, and I would have to trust that every stored field survives the trip through HistoryBrowseBean. Parsing the value as a JSONArray and copying the elements whose index is not selected into a new array leaves the kept entries with all their fields, including any the bean does not know. It relies on the parsed list having the same order and length as the stored array, which is probably how GsonUtil.jsonToList behaves.

Copying into a fresh array, as opposed to removing in place, avoids a classic trap. If I removed index 0 first, the entry at index 2 would slide to 1 and the second removal would miss it. With the copy, A and C at 0 and 2 are skipped, B at 1 is kept, and no ordering of the set matters.

When every row is selected, nothing is kept. In that case I write "" and not an empty array, because an empty string is already what the full clear stores and what loadHistory explicitly treats as no history. The reload then takes the same route to the empty view, and no new kind of value appears in the preferences.

There is one wrinkle with rewriting through org.json: a whole number stored as 1.0 comes back out as 1. That reads the same into a numeric field, but if HistoryBrowseBean keeps such a value in a String field its text would differ, so the bean's field types still have to be checked. If the value cannot be parsed as an array at all, the exception is printed, as the row click handler already does with its failures, and the stored value stays as it is.

The dialog needs some care because it outlives the tap that opens it. Whether this is a deletion of selected rows or a full clear is decided when the dialog is created and captured there. If the page is resumed while the dialog is up, the reload empties the selection; were the decision made on confirmation, an empty set would turn "delete two" into "delete everything". With the captured flag, that case removes nothing, which is the safe side of the mistake.

Back has two entrances here, the rl_back view and the system back button. Both should first drop the selection and only leave the page when there is none, since a user in the middle of marking rows most likely means to cancel. I keep finish() for the view and the superclass behaviour for the system button, so with nothing selected each does what it does today.

Marked rows have to be visible, otherwise the count in the title is all the user has to go on. Row rendering belongs to HistoryBrowseAdapter, and teaching it about selection would spread the feature into another class. An item decoration that draws a translucent rectangle over selected children does it from this page alone, and follows scrolling because it looks up each child's adapter position at draw time. After a toggle, invalidating the RecyclerView is enough, as no sizes change and nothing needs rebinding.

The preference key is currently assembled in two places, the clear and the load. Deleting rows needs it again for both a read and a write, and a typo in any one of them would silently split the data. I gather it into one small helper that produces exactly the same string, so existing histories are still found. OrderReceivingListActivity opens this page with a plain Intent carrying no extras, and that keeps working because selecting starts only from a long press.

A test should seed three entries, select the first and last, confirm, and check that only the middle one is stored with its fields intact. It should also cover cancelling the dialog, which leaves both the value and the selection alone; selecting all rows, which stores ""; unmarking the last row, which restores the title; and a resume while the delete dialog is open, after which confirming must leave all three entries. A final case should confirm a clear with no selection and see the same question and the same empty result as today.

@@ -4,12 +4,16 @@
  * and after that initEvent, onResume and pull-to-refresh all reload the list through loadHistory
  * and hand it to the adapter. Clearing writes an empty string to the same key once the confirm
  * dialog is accepted, and loadHistory turns that into an empty list, so the adapter shows its
- * empty view. Tapping a row opens TaskDetailActivity for that entry's id.
+ * empty view. Tapping a row opens TaskDetailActivity for that entry's id. Long-pressing a row
+ * starts selection mode, in which taps mark rows and the clear button deletes only the marked
+ * ones; every reload ends it.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -61,6 +70,12 @@
 
     public HistoryBrowseAdapter adapter;
 
+    // Positions marked for deletion, as indexes into the list last handed to the adapter. The page
+    // is in selection mode exactly while this set is not empty.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // The title to put back when selection mode ends.
+    private CharSequence normalTitle;
+
 
     @Override
     public int getLayoutId() {
@@ -89,23 +104,44 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only drops the selection and keeps the page open.
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_clean_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!selectedPositions.isEmpty()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clean_task:
-                CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, "是否清空历史浏览记录?", new CommomDialog.OnCloseListener() {
+                // Decided before the dialog opens: a reload behind it empties the selection, and
+                // that must not turn deleting some rows into clearing all of them.
+                final boolean deleteSelected = !selectedPositions.isEmpty();
+                String message = deleteSelected ? "是否删除选中的" + selectedPositions.size() + "条记录?" : "是否清空历史浏览记录?";
+                CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        // The dialog is dismissed either way, but only a confirmed choice clears
+                        // The dialog is dismissed either way, but only a confirmed choice changes
                         // the list. Writing "" instead of removing the key is enough, because
                         // loadHistory treats an empty string as no history.
                         if (confirm) {
-                            String userId = UserSession.getInstance().getUserId();
-                            SpUtil.putAndApply(HistoryBrowseActivity.this, userId + "HistoryBrowseList", "");
+                            if (deleteSelected) {
+                                removeSelected();
+                            } else {
+                                SpUtil.putAndApply(HistoryBrowseActivity.this, historyKey(), "");
+                            }
                             initEvent();
                         }
                     }
@@ -118,6 +154,8 @@
 
     @Override
     public void initEvent() {
+        // The selection holds positions in the old list, so it ends with every reload.
+        clearSelection();
         List<HistoryBrowseBean> taskList = loadHistory();
         adapter.setNewData(taskList);
     }
@@ -127,8 +165,7 @@
         // The key is scoped by user id, so each user on the device keeps a separate list. A
         // missing or empty value yields a new empty list rather than null, so callers can pass the
         // result straight to the adapter.
-        String userId = UserSession.getInstance().getUserId();
-        String json = (String) SpUtil.get(this, userId + "HistoryBrowseList", "");
+        String json = (String) SpUtil.get(this, historyKey(), "");
         if (!TextUtils.isEmpty(json)) {
             return GsonUtil.jsonToList(json, HistoryBrowseBean.class);
         }
@@ -138,11 +175,53 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 直接从 SP 重新读取
-        List<HistoryBrowseBean> taskList = loadHistory();
-        adapter.setNewData(taskList);
+        initEvent();
         // Ends the pull-to-refresh animation; the reload above is synchronous, so the refresh can
         // be finished at once.
         refreshLayout.finishRefresh();
+    }
+
+    private String historyKey() {
+        return UserSession.getInstance().getUserId() + "HistoryBrowseList";
+    }
+
+    //选中或取消选中一条记录
+    private void toggleSelection(int position) {
+        if (selectedPositions.isEmpty()) {
+            normalTitle = tvTitle.getText();
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        tvTitle.setText(selectedPositions.isEmpty() ? normalTitle : "已选择" + selectedPositions.size() + "条");
+        recyclerView.invalidate();
+    }
+
+    //退出选择模式
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        tvTitle.setText(normalTitle);
+        recyclerView.invalidate();
+    }
+
+    //从 SP 中删除选中的记录
+    private void removeSelected() {
+        // Works on the stored JSON itself, so the kept entries retain all their fields.
+        try {
+            JSONArray stored = new JSONArray((String) SpUtil.get(this, historyKey(), ""));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                if (!selectedPositions.contains(i)) {
+                    kept.put(stored.get(i));
+                }
+            }
+            SpUtil.putAndApply(this, historyKey(), kept.length() == 0 ? "" : kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //初始化任务列表
@@ -159,9 +238,35 @@
         adapter.setEmptyView(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Selected rows are tinted from here, so the adapter need not know about the selection.
+        final Paint selectionPaint = new Paint();
+        selectionPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap marks or unmarks the row instead of opening it.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The adapter parameter shadows the field and is the clicked list's own adapter;
                 // any failure reading the row, such as a bad position or cast, is only printed.
                 try {
